An establishment record carries its latitude and longitude, but nothing in it says how far the place is from a given point. Any screen that wants hotels near the user must do the geometry itself and cope with coordinates that may be null. We want a record to report its distance in metres from a point and whether it falls within a radius, limit included. We also want a list of records narrowed to those in range, nearest first, leaving the input list untouched. Records without usable coordinates never count as near and sort last. Existing getters keep their behaviour.

The record today treats its position as two loose values. getLatitud hands back the boxed Double exactly as stored, and its own comment warns that the value may be null and that unboxing it then throws a NullPointerException. That is the whole support a reader gets: two numbers, a warning, and no answer to the question that coordinates mostly exist to answer, which is how far away the place is.

The need follows from what the program does with these records. The search list view unboxes both coordinates into plain doubles, and the map code passes them on as a pair. Both work on raw degrees. If one of them had to order hotels by distance, it would need the formula, the null handling and a decision about bad values, and a second view would need all of that again. The data lives here, so the calculation belongs here as well.

I settle first what counts as a usable position. Null is the obvious bad case, but a latitude of 120 or a NaN is just as useless and would quietly give a meaningless distance. So a point is usable only when both values are present, latitude lies from -90 to 90 and longitude from -180 to 180, limits included. NaN needs no separate test, since every ordered comparison with it is false. hasCoordinates exposes that answer for the stored pair.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. Comparing squared differences of degrees would be shorter, but a degree of longitude shrinks away from the equator, so that shortcut ranks hotels wrongly at most latitudes. A spherical model can be off by roughly half a percent against the real shape of the Earth, which is harmless for ordering hotels or applying a search radius.

The Android framework has its own distance helper, and I considered leaning on it. This class otherwise needs only the standard library and JsonNode, and the existing test that reads coordinates from a record probably runs on a plain JVM, where framework classes are awkward to call. A handful of Math calls keeps the record testable there and brings in no new dependency.

What to return when there is no distance is the choice that matters most. A boxed null would repeat the trap that getLatitud already warns about. A value of -1 would sort an unplaceable hotel ahead of every real one and would pass any simple radius comparison. Double.POSITIVE_INFINITY does the right thing unaided: Double.compare puts it after every finite distance, and it exceeds every finite radius. distanceFrom returns it whenever either end is unusable, the reference point included.

One corner of that choice needs care. If somebody passes an infinite radius to mean no limit, infinity is not greater than infinity, so a bare comparison would let records without a position through. liesWithin therefore also requires the distance itself to be finite. A negative or NaN radius matches nothing, and a radius of 0 still matches a record that sits exactly on the point, because both differences are then zero and so is the result.

Take a record at latitude 28.079 and longitude -16.732, asked about from 28.179 and -16.732. Today a caller gets those two stored numbers and nothing more. With the new method the difference is a tenth of a degree along a meridian, which comes to about 11119 metres. A radius of 12000 therefore includes the record and a radius of 11000 does not.

Now take the same record with latitud set to null. Today getLatitud returns null, and assigning it to a double throws. That getter stays as it is, since callers may rely on seeing the raw value. hasCoordinates answers false instead, distanceFrom gives positive infinity without unboxing anything, and liesWithin answers false for every radius. I extend the getter's comment so that a reader who meets the warning also learns how to check first.

The meridian at 180 degrees is another place where hand-written versions go wrong. For a record at latitude 0 and longitude 179.5 seen from longitude -179.5, plain subtraction gives 359 degrees. The formula uses the squared sine of half that difference, and the sine of 179.5 degrees equals the sine of 0.5 degrees, so the result is about 111195 metres, the true one-degree gap. At the other extreme, rounding could push the square root slightly above 1 for opposite points, and asin would then return NaN, so I cap it at 1.

For ordering I offer nearestFirst as a Comparator, written as an anonymous class rather than a lambda because the language level of the build is probably old and nothing is gained by testing it. It recomputes distances during a sort, which costs a few trigonometric calls per comparison. Search results are probably short enough for that not to matter, and storing a distance on the record would go stale as soon as the reference point or a coordinate changed.

nearby joins the two halves: it collects the records inside the radius into a fresh ArrayList and sorts that. Leaving the given list alone matters because a view may still be showing it, and the program does hold such lists in static fields. Collections.sort is stable, so hotels at the same distance keep the order the search gave them. If the reference point is unusable the result is simply empty, whereas sorting with the comparator alone leaves the order as it was.

Argument order deserves a word, because the map code hands longitude over before latitude. The new methods take latitude first, as the record's own fields and getters do, and the comment on distanceFrom says so. I also keep the no-argument check away from a get or is prefix: the class already holds JsonNode values, and if a record were ever passed to a Jackson mapper, a name in bean style would turn up as an extra property.

Tests should pin the tenth-of-a-degree distance with a tolerance of a few metres, the crossing of the 180 meridian, and zero for identical points. They should also cover null in either coordinate, an out-of-range latitude and an unusable reference point, each giving infinity, and an infinite radius that still rejects a record without a position. For the list, one case with a near, a far and an unplaceable hotel should show the filtering, the order and an unchanged input. The existing coordinate getters need no new expectations.

@@ -4,7 +4,8 @@
  * fields except ts_m are set through the one constructor. They are then read and changed through
  * plain getters and setters, and lists and JsonNodes are stored as the references given. ts is a
  * date-time string; getts_m parses it into epoch milliseconds on each call, apart from the stored
- * ts_m field, which only the setters write.
+ * ts_m field, which only the setters write. The coordinates also serve to measure the distance to
+ * a given point, and to pick and order the establishments of a list that are near it.
  */
 package normerex.introdestination.search;
 
@@ -14,9 +15,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class EstablishmentElastic {
+
+	/**
+	 * Mean radius of the Earth in metres, used to turn an angle between two points into a distance.
+	 */
+	private static final double EARTH_RADIUS_M = 6371000;
 
 	//General
 	private int id_Establishment;
@@ -282,7 +290,8 @@
 
 	/**
 	 * Returns the boxed Double as stored, which may be null because the constructor accepts null.
-	 * Unboxing it to a double would then throw a NullPointerException.
+	 * Unboxing it to a double would then throw a NullPointerException. hasCoordinates tells
+	 * whether both coordinates are set and usable.
 	 */
 	public Double getLatitud() {
 		return latitud;
@@ -300,6 +309,47 @@
 		this.longitud = longitud;
 	}
 
+	/**
+	 * True when both coordinates are set and lie in the valid ranges for degrees.
+	 */
+	public boolean hasCoordinates() {
+		return isValidPoint(latitud, longitud);
+	}
+
+	/**
+	 * Distance in metres over the Earth's surface from the given point, latitude first, in
+	 * degrees. It is Double.POSITIVE_INFINITY when this record or the given point has no usable
+	 * coordinates, so such a record sorts after all the others.
+	 */
+	public double distanceFrom(double fromLatitud, double fromLongitud) {
+		if (!hasCoordinates() || !isValidPoint(fromLatitud, fromLongitud)) {
+			return Double.POSITIVE_INFINITY;
+		}
+		double fromLat = Math.toRadians(fromLatitud);
+		double toLat = Math.toRadians(latitud);
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLon = Math.sin(Math.toRadians(longitud - fromLongitud) / 2);
+		double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+		// Rounding can push the root just above 1 for opposite points, and asin would give NaN.
+		return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	/**
+	 * True when this establishment is at most radiusInMeters away from the given point. Without
+	 * a known distance it is false for every radius, even an infinite one.
+	 */
+	public boolean liesWithin(double fromLatitud, double fromLongitud, double radiusInMeters) {
+		double distance = distanceFrom(fromLatitud, fromLongitud);
+		return distance < Double.POSITIVE_INFINITY && distance <= radiusInMeters;
+	}
+
+	// NaN fails every comparison, so it is rejected here as well
+	private static boolean isValidPoint(Double lat, Double lon) {
+		return lat != null && lon != null
+				&& lat >= -90 && lat <= 90
+				&& lon >= -180 && lon <= 180;
+	}
+
 	public JsonNode getAppIds() {
 		return appIds;
 	}
@@ -331,5 +381,33 @@
 	public void setLoginType(int login_type) {
 		this.loginType = login_type;
 	}
+
+	/**
+	 * Orders establishments by their distance from the given point. Those without usable
+	 * coordinates come last.
+	 */
+	public static Comparator<EstablishmentElastic> nearestFirst(final double fromLatitud, final double fromLongitud) {
+		return new Comparator<EstablishmentElastic>() {
+			@Override
+			public int compare(EstablishmentElastic a, EstablishmentElastic b) {
+				return Double.compare(a.distanceFrom(fromLatitud, fromLongitud),
+						b.distanceFrom(fromLatitud, fromLongitud));
+			}
+		};
+	}
+
+	/**
+	 * Returns a new list with the establishments at most radiusInMeters away from the given
+	 * point, nearest first. The list passed in is not changed.
+	 */
+	public static ArrayList<EstablishmentElastic> nearby(ArrayList<EstablishmentElastic> establishments,
+			double fromLatitud, double fromLongitud, double radiusInMeters) {
+		ArrayList<EstablishmentElastic> found = new ArrayList<EstablishmentElastic>();
+		for (EstablishmentElastic e : establishments) {
+			if (e.liesWithin(fromLatitud, fromLongitud, radiusInMeters)) found.add(e);
+		}
+		Collections.sort(found, nearestFirst(fromLatitud, fromLongitud));
+		return found;
+	}
 	
 }
